The description line on each article card is meant to end with a blue "...Read More" prompt, but the prompt shows in the same colour as the rest of the text. The description is also shown much as the feed's HTML lays it out: paragraph breaks can push the prompt onto a line of its own, and inline images can leave stray placeholder characters in the preview. Each card should show a compact, single-paragraph plain-text preview with the prompt directly after it in blue. An entry with no description should show only the prompt, not the word "null".

Today onBindViewHolder builds the description in one expression. It concatenates the raw description HTML with a `<font color='#0000FF'>` wrapper around "...Read More", parses the whole string with Html.fromHtml, and then passes the result through String.valueOf before calling setText. Html.fromHtml returns a Spanned in which the font tag has become a colour span. String.valueOf calls toString on it, and that drops every span. So the blue markup is parsed and then thrown away, and the TextView gets plain text in its default colour. The comment above the line treats that flattening as the goal, but asking for a colour and then discarding it cannot be what the row was meant to do.

The second problem comes from parsing the description and the suffix together. RSS descriptions are usually whole HTML fragments. Html.fromHtml turns block elements such as paragraphs into newline characters, and it turns each inline image into an object replacement character, U+FFFC. The image is probably common in this feed, since the same description is what the image URL for Glide is extracted from. The suffix is glued onto the end of that parsed text, so a description that ends with a paragraph or an image puts "...Read More" after a blank line or after a placeholder glyph, not after the last words of the text.

Take the description `<p>Hello</p>`. Today the parsed string is "Hello", then the line breaks the paragraph produces, then "...Read More", all in one colour. After the fix, the description is parsed by itself and gives "Hello" plus trailing newlines. Runs of whitespace collapse to a single space and the ends are trimmed, which leaves "Hello". The suffix is then appended to give "Hello...Read More", with a blue ForegroundColorSpan over the last twelve characters. For `<p>Hello</p><img src="a.jpg">` the image placeholder becomes a space, the whitespace collapses and is trimmed away, and the result is the same "Hello...Read More".

One fix the code itself suggests is to keep the single Html.fromHtml call and just drop String.valueOf, so the font span survives. That would restore the colour, but the suffix would still land after whatever breaks and placeholders the description's own markup produces. It would also keep parsing the suffix as HTML inside a document whose tags may not be balanced: an unclosed tag in the description would let its styling run into the suffix. I prefer to keep the two parts apart. The description goes through Html.fromHtml alone and is reduced to plain text. The suffix is added afterwards as literal text on a SpannableStringBuilder and coloured with a ForegroundColorSpan. The colour then no longer depends on the parser, and the description's markup cannot leak into the prompt.

For the colour I use Color.BLUE. Its value is 0xFF0000FF, the same opaque #0000FF the font tag asked for, so the intended look does not change. The suffix text and the colour become private constants next to the fields, which keeps the helper readable and keeps the visible string in one place. Both are private, so nothing outside the adapter depends on them.

The work goes into two small static methods placed before onCreateViewHolder. descriptionToPlainText parses the HTML, replaces U+FFFC with a space, collapses runs of whitespace to one space, and trims. buildDescriptionPreview appends that text and then the coloured suffix. I make them static and package-visible so they can be tested without inflating a row. Neither touches instance state.

The whitespace collapse has to cover the non-breaking space too. Feeds often use `&nbsp;`, Html.fromHtml turns it into U+00A0, and Java's `\s` does not match that character. The pattern is therefore a character class of `\s` plus U+00A0, so a description padded with non-breaking spaces still collapses cleanly. Trimming after the collapse removes the single spaces left at either end, including one produced by a leading image.

I keep the joining exactly as it is today: the suffix follows the last character of the text with no space, so "Hello...Read More" still reads as it did. When the plain text is empty, for example a description made only of an image, the preview is just "...Read More" in blue. Today a null description is concatenated as the literal "null" and the row reads "null...Read More". Html.fromHtml cannot take null, so the helper has to handle that case anyway, and it treats null as empty so the row shows only the prompt. Only the row text changes in that case. The Glide call and the intent extras still receive entry.getDescription() unchanged, so the detail screen and the image lookup behave as before.

No caller is affected. VatraFragment builds the adapter with its item list and getActivity(), and the constructor, fields and holder stay as they are. The TextView now receives a Spanned and not a String. setText accepts either, so nothing else in the bind has to change. If the row layout limits the description to a few lines with an ellipsis, collapsing the breaks also makes it more likely that the prompt fits within those lines, though I have not checked that layout here.

The class comment at the top says a row shows "the description with a "...Read More" suffix". I extend it to say that the description is a plain-text preview and the suffix is blue. The comment above the setText call currently says that String.valueOf flattens the parsed markup on purpose. That will no longer be true, so it is rewritten to describe the new order: flatten the description, then append the coloured suffix.

A test should pin down several things. buildDescriptionPreview returns a Spanned whose text ends with "...Read More", with exactly one ForegroundColorSpan of Color.BLUE that starts where the suffix starts and ends at the text's length. `<p>Hello</p>` gives "Hello...Read More". An image-only description and null both give just "...Read More". A description containing `&nbsp;` and several paragraphs comes out as one line of single spaces. Html.fromHtml is an Android framework call, so these cases probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entries in a RecyclerView list, one card per entry. onCreateViewHolder inflates a row
  * layout and ItemViewHolder caches its child views. onBindViewHolder fills a row with the title,
- * the description with a "...Read More" suffix and the formatted publication date. It loads the
+ * a plain-text preview of the description followed by a blue "...Read More" suffix, and the
+ * formatted publication date. It loads the
  * row image through Glide and makes a tap open VatraDetailActivity with that entry's description
  * and title. The list and Context passed to the constructor are shared by every bind.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      */
     ArrayList<RssData> items;
     Context context;
+    /** Prompt shown after every description preview. */
+    private static final String READ_MORE_SUFFIX = "...Read More";
+    /** Same opaque #0000FF the prompt has always been meant to use. */
+    private static final int READ_MORE_COLOR = Color.BLUE;
     public ArticleListAdapter(ArrayList<RssData> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,9 +59,9 @@
         // recycled row opens the entry it currently shows.
         final RssData entry = items.get(position);
         holder.titleText.setText(entry.getTitle());
-        // The "...Read More" markup is appended before parsing; String.valueOf then turns the
-        // parsed result into a plain String, so the row shows text without HTML tags.
-        holder.descriptionText.setText(String.valueOf(Html.fromHtml(entry.getDescription() + "<font color='#0000FF'>" + "...Read More" +"</font>")));
+        // The description is reduced to plain text on its own, then "...Read More" is appended
+        // as a coloured span, so the TextView keeps the blue prompt instead of losing it.
+        holder.descriptionText.setText(buildDescriptionPreview(entry.getDescription()));
         // Pattern gives abbreviated month, day, four-digit year and a 12-hour clock hour with no
         // AM/PM marker, in the device's default locale.
         String displayDate = new SimpleDateFormat("MMM d yyyy, hh:mm").format(entry.getPubDate());
@@ -94,6 +103,38 @@
         });
     }
 
+    /**
+     * Builds the text for a row's description view: the entry's HTML description as a single
+     * line of plain text, directly followed by the "...Read More" prompt tinted blue.
+     */
+    static CharSequence buildDescriptionPreview(String description) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        preview.append(descriptionToPlainText(description));
+        int suffixStart = preview.length();
+        preview.append(READ_MORE_SUFFIX);
+        preview.setSpan(new ForegroundColorSpan(READ_MORE_COLOR), suffixStart, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Parses the description HTML and flattens it for a one-paragraph preview. A missing
+     * description gives an empty string so the row shows only the prompt.
+     */
+    static String descriptionToPlainText(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = Html.fromHtml(description).toString();
+        // Inline images come back as object replacement characters, which mean nothing in a
+        // text-only preview.
+        text = text.replace('\uFFFC', ' ');
+        // Paragraph breaks and non-breaking spaces would otherwise push the prompt onto a line
+        // of its own or leave wide gaps.
+        text = text.replaceAll("[\\s\\u00A0]+", " ");
+        return text.trim();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself; the parent is
